The update dialog can only appear on whatever context the SDK stored in BnSmallManager, and that context is cast to an Activity. The host app has no way to say which Activity should show the dialog, so when the stored context is not an Activity (for example the application context handed over at startup), the dialog silently never appears and the listener fires at once. Callers that already hold their current Activity should be able to pass it in, and the dialog should not be shown on an Activity that is already finishing. Existing calls must keep behaving exactly as they do now.

Today `update(title, content, btnMsg, onUpdateListener)` builds an `UpdateDialogFragment`, wires the dismiss callback to `onUpdateListener.result()`, and then decides where to show it from a single source: `BnSmallManager.getInstance().getContext()`. If that is non-null it is cast to `Activity` and its `getFragmentManager()` hosts the dialog. If it is null, a log line is written. If the cast throws, the catch logs the exception. Either way control reaches the trailing `onUpdateListener.result()`, so the listener hears "done" without the user ever seeing anything.

The root of the gap is that the host is implicit. `AppCreate` hands an application context to `BnSmallManager.getInstance().setApplicationContext(...)`, so the stored context is probably the application context at least until something else replaces it. Any caller that knows the Activity currently in front of the user has no way to pass it. The file's own comment admits the cast can fail.

The fix I want is a second `update` entry point that takes an `Activity` as its first argument and then the same four parameters. The current four-argument method stays with the same signature and simply delegates with a null host. Both existing callers use the four-argument form with strings and an anonymous `OnUpdateListener`. The two methods differ in arity, so there is no overload ambiguity, and those calls compile and behave as before.

I considered changing what is stored in `BnSmallManager` instead. That state is shared with the rest of the SDK and is set elsewhere, so swapping it to point at an Activity is a wider and riskier move. I also considered replacing the cast with an `instanceof` check. That would change the logged text on the existing path, which the task does not ask for. Keeping the stored-context branch untouched and putting the new branch in front of it isolates the new behaviour.

Inside the shared method, the host decision becomes a three-way choice. When `hostActivity` is non-null it wins. If `hostActivity.isFinishing()` is true, I log "show update dialog error, host activity is finishing" under the same `"BnSmallController"` tag the null-context message uses, and fall through to the immediate `result()`. Showing a fragment on a dying Activity would either throw on commit or produce a dialog that is torn down at once. Otherwise the dialog is shown on `hostActivity.getFragmentManager()` with the same `"update"` tag, and the method returns so the dismiss callback owns the `result()` call. When `hostActivity` is null, the old `else if` on the stored context and the old `else` logging run exactly as now. The null-listener early return and the log line stay at the top of the shared method. Exceptions from `show` on the explicit host still land in the existing catch, so the listener always gets exactly one `result()`.

For an example, say a caller inside an Activity does the equivalent of passing `this` with title "1", content "new version", button text "link", while the stored context is the application object. Under the present lines only the four-argument form exists. The cast of the application context throws `ClassCastException`, the catch logs "sdk update , open update dialog error ..." and `result()` fires immediately with no dialog. Under the new lines the dialog is shown on that Activity's fragment manager and `result()` fires only when it is dismissed. A second case: the same call made while that Activity is finishing logs the "host activity is finishing" message and calls `result()` right away, which matches the present outcome for any failed show.

The javadoc has to be mended. The existing paragraph lists the cases where `result()` fires directly, and that list now gains "host Activity is finishing". It also needs to say where the dialog appears. I move that contract onto the new method and give the old method a short doc pointing to it.

A test should pin down four things. The four-argument call still reaches the stored context and gives the same immediate `result()` when that context is null or not an Activity. An explicit non-finishing Activity gets the dialog and `result()` only after dismiss. A finishing Activity yields exactly one immediate `result()`. A null listener shows nothing in either form.

@@ -29,11 +29,21 @@
 
 
     /**
-     * The listener's result is called either from the dialog's dismiss callback when the dialog is
-     * shown, or directly at the end when the context is null, the dialog was already added, or
-     * showing throws. A null listener means nothing is shown.
+     * Shows the update dialog on the context stored in BnSmallManager.
+     * See {@link #update(Activity, String, String, String, OnUpdateListener)}.
      */
     public static void update(String title, String content, String btnMsg, final OnUpdateListener onUpdateListener) {
+        update(null, title, content, btnMsg, onUpdateListener);
+    }
+
+    /**
+     * Shows the update dialog on the given host Activity, or on the context stored in
+     * BnSmallManager when hostActivity is null.
+     * The listener's result is called either from the dialog's dismiss callback when the dialog is
+     * shown, or directly at the end when the context is null, the host Activity is finishing, the
+     * dialog was already added, or showing throws. A null listener means nothing is shown.
+     */
+    public static void update(Activity hostActivity, String title, String content, String btnMsg, final OnUpdateListener onUpdateListener) {
 
         SmallLog.show(BnSdkManager.class.getSimpleName(), "sdk update");
 
@@ -51,7 +61,14 @@
                         onUpdateListener.result();
                     }
                 });
-                if (BnSmallManager.getInstance().getContext() != null) {
+                if (hostActivity != null) {
+                    if (!hostActivity.isFinishing()) {
+                        updateDialogFragment.show(hostActivity.getFragmentManager(), "update");
+                        // Returning here leaves the result call to the dismiss callback.
+                        return;
+                    }
+                    SmallLog.show("BnSmallController", "show update dialog error, host activity is finishing");
+                } else if (BnSmallManager.getInstance().getContext() != null) {
                     // The stored context is cast to Activity to reach its FragmentManager; if the
                     // context is not an Activity, the cast throws and the catch leads to an
                     // immediate result call.
